Filling in the form that links an existing employee to the salon still needs a trip to the save button. After typing the password, pressing Done or Enter on the keyboard does not submit anything, so the user has to find the button, which the keyboard may be covering.

The keyboard should carry the user through the form: the email field leads on to the password field, and finishing the password field does exactly what tapping save does, with the same checks and messages. One key press must submit at most once. Tapping save and leaving the screen keep working as they do today.

The screen has two text fields, emailView and passwordView, and a saveButton, and the only way to submit is the click listener on that button. Neither field is given a keyboard action in onCreateView, and nothing listens for the end of typing in the password field. What the action key says today therefore depends on the layout and the platform's defaults, but whatever it says, it does not reach the save logic. For a two-field form with a password last, that is the step people expect to work.

The submission itself needs no second version. The class comment describes what save does: check that both fields are filled, check the email, then send. I want the keyboard route to go through precisely that, so the handler calls saveButton.performClick(), which runs the listener already attached to the button. The alternative is to pull the listener's body out into a method and call it from both places. That is also sound, but it moves a block of working code for no gain in behaviour, and performClick() already ties the two routes together, including anything later added to the listener.

The platform reports the end of typing in two shapes, and the handler has to tell them apart. The on-screen action key arrives as an action id with a null event. A hardware Enter arrives with a KeyEvent and no useful action id, and if the press is consumed, the release is delivered to the same listener too. A handler that reacted to every call would submit twice for one Enter. So only ACTION_DOWN with a repeat count of zero submits; the release and the repeats of a held key are consumed without doing anything. An on-screen action other than Done is left to the platform by returning false.

Take a user who types an address and a password and then presses Done. Under the present lines no code in this class reacts, and the form just sits there until save is tapped. Under the new lines the handler gets IME_ACTION_DONE with a null event, hides the keyboard and clicks saveButton once. With a hardware Enter it gets a down event with repeat count 0, which submits, and then an up event, which returns true and goes no further. With the password field left empty, Done leads to the same response an empty field gets from the button.

Returning true for Done also means the platform skips its own default, which is to close the keyboard. I have to do that myself, otherwise the keyboard would stay up over whatever message the checks show. The code for it already exists in onPause(), which hides the keyboard for both fields' window tokens, so I move it into a small private method, hideFormKeyboard(), and call it from both places. onPause() still hides the keyboard before calling super.onPause(), so leaving the screen behaves as it does now.

For the keys to offer the right action, the email field should ask for Next and the password field for Done. Calling setImeOptions() with the bare constant would wipe any flags the layout has set, so I replace only the bits under IME_MASK_ACTION and keep the rest. Next needs no listener, because the platform moves focus forward by itself. This relies on both fields being single-line, which is probably so for an email and a password but still has to be checked in the layout, along with the focus order.

Nothing changes for the rest of the program. EmployeeProfileActivity creates the fragment with its no-argument constructor or picks up a restored one, and AddMasterCallback holds a reference to it; both keep working, since the public fields and the constructor stay as they are and the new methods are private. The class comment does need to mention the keyboard route, because it presents tapping save as the only trigger.

A test should drive passwordView with the Done action and expect one click on saveButton, then send an Enter press and release and again expect one. A held Enter with repeats should also give one, and an action such as Next on the password field should give none. It is also worth asserting that an ime flag set beforehand survives onCreateView alongside the new action.

@@ -1,6 +1,7 @@
 /*
- * Links an already registered employee to the salon using an email and password form. Tapping save
- * checks that both fields are filled and that the email is valid. It then sends the email, the
+ * Links an already registered employee to the salon using an email and password form. Tapping save,
+ * or pressing Done or Enter in the password field, checks that both fields are filled and that the
+ * email is valid. It then sends the email, the
  * password and the repository's session key to addMasterToSalon. The reply passes through
  * MasterRefreshCallback into AddMasterCallback, which closes the screen. The up button also closes
  * the screen, and pausing hides the keyboard.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -43,6 +46,31 @@
         emailView = (TextView) view.findViewById(R.id.email);
         passwordView = (TextView) view.findViewById(R.id.password);
         saveButton = view.findViewById(R.id.btn_save);
+
+        // The keyboard leads from the email to the password, and from there submits the form.
+        setKeyboardAction(emailView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE);
+
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only present for a hardware Enter key; the on-screen keyboard
+                // sends just the action.
+                if(event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits; the others are consumed so the form isn't sent twice.
+                if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                hideFormKeyboard();
+                saveButton.performClick();
+                return true;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +119,20 @@
 
     @Override
     public final void onPause() {
-        // The keyboard is hidden for both fields' windows so it doesn't stay open over the next
-        // screen.
+        // The keyboard is hidden so it doesn't stay open over the next screen.
+        hideFormKeyboard();
+        super.onPause();
+    }
+
+    // Replaces only the action of the field's keyboard options; flags set in the layout are kept.
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Hides the keyboard for both fields' windows.
+    private void hideFormKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailView.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
-        super.onPause();
     }
 }
